The area store tests cover the main round trip but leave obvious edges untested. Nothing shows that a store with no saved configuration starts empty, or that edits stay in memory until save. Nothing checks what happens when a name is looked up or removed that is not there. The area list parsing is only tried with one string. The malformed-item case never shows that the skipped item stays out after saving. These are the cases most likely to break quietly when the storage code is reworked, so the tests should pin them down.

The test class has three cases. One saves two areas, reloads them in a new store, checks some attributes and removes one by name. One reads area names from the PREFS_AREAS_LIST string. One injects an item without the needed attributes into the stored XML and checks that the others still load. Each case covers its main path well. The edges around those paths are what is missing.

The first gap is the starting state and the save boundary. No case builds an AreaStore over empty preferences and asks for its items. The only hint that changes stay in memory until save is a comment in the first test about removal. I want a case where a fresh store is empty, an updateItem is visible in that same store, a second store built before save still sees nothing, and a store built after save sees the item. Robolectric gives each test a clean application, so that case can trust an empty preferences file. If loading or saving ever wrote through eagerly, this case would catch it.

The second gap is absent names. findItem and removeItem are only called with names that exist. removeItem returns a boolean and is only asserted true, so the false path is never run. A comment in the first test says names are found by exact match. I want a case that puts "Home" in a store and then expects findItem("Work") and findItem("home") to give null and removeItem of "Work" to give false, with the store still holding Home with its enter mode of 1. Returning null for an unknown name is probably how findItem reports a miss, since the other tests dereference its result only for names they stored. That assumption is what the new case pins down.

The first test ends by checking only the count after a removal and save. A count of 1 would also pass if the wrong item had been dropped. So I want the fresh store there to show that "Work" is gone and that "Home \"A&B\"" is still found with an enter mode of 1. That makes the removal check depend on the name, not just the size.

For the list preference, the present case stores "Home||Work|" and expects Home and Work. That shows empty segments in the middle and at the end are dropped, and the comment says just that. It does not cover a leading separator, a single name with no separator, or a string of separators only. I want "|Home" to give just Home, "Work" to give just Work, and "||" to give an empty list. The existing case already requires empty segments to be filtered rather than just trimmed by a split, so these follow from the same rule. The existing comment still holds, and I add one for the new lines.

The malformed-item case has two holes. It counts one loaded item, but it never shows that the broken item named X is truly absent. A store could, for instance, keep a half-built X and skip another item. So I add a check that findItem("X") gives null. It also stops at the in-memory removal. The stored XML still holds the broken item at that point, and nothing shows what save does with it. Saving probably writes back only the items the store holds. Then after removing Work and saving, a new store has no items and the stored string no longer contains name="X". I assert both. The attribute form name="X" is the same form the test already injects, so no new assumption about the stored format comes in.

The preferences file name "2G3G-INTERFACE" and the mode are spelled out in full several times, and the new cases need them more often. I add a small prefs() helper next to the area() helper and use it where the file reaches into SharedPreferences, in both the names case and the malformed-item case. That needs an import of android.content.SharedPreferences. The keys PREFS_AREAS_LIST and PREFS_AREAS_CONFIG stay literal strings in the tests, as they are now. The tests should fail loudly if the store ever renames them.

I considered folding the new checks into the existing methods instead of adding methods. The save-boundary and absent-name checks need their own fresh preferences. Mixing them into the first test would make its reload counts depend on more steps, and a failure would say less about the cause. So those two become separate tests, and the list and malformed-item additions stay in the methods whose setup they reuse.

Two example inputs under the present and new lines. With PREFS_AREAS_LIST set to "|Home", nothing is asserted today. After the change the test expects loadAreaNames to give exactly [Home]. Take the malformed-item case after Work is removed and the store is saved. Today no assertion follows. After the change a new AreaStore must report zero items, and the saved PREFS_AREAS_CONFIG must not contain name="X". Every earlier assertion in all three tests is kept unchanged, so no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,13 @@
 		item.setName(name);
 		item.setNtEnter(ntEnter);
 		return item;
+	}
+
+	/**
+	 * The preferences file the store keeps its areas and area names in.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -61,7 +69,37 @@
 		assertTrue(reloaded.removeItem(area("Work", -1)));
 		// The removal only reaches storage after save, as the fresh store below shows.
 		reloaded.save();
-		assertEquals(1, new AreaStore(context).getItems().size());
+		AreaStore fresh = new AreaStore(context);
+		assertEquals(1, fresh.getItems().size());
+		// The item left behind is the one that was not named, not just any single item.
+		assertNull(fresh.findItem("Work"));
+		assertEquals(1, fresh.findItem("Home \"A&B\"").getNtEnter());
+	}
+
+	@Test
+	public void changesReachStorageOnlyAfterSave() {
+		AreaStore store = new AreaStore(context);
+		// Without any stored configuration the store starts with no items.
+		assertTrue(store.getItems().isEmpty());
+		store.updateItem(area("Home", 1));
+		assertEquals(1, store.getItems().size());
+		// Nothing has been saved yet, so a second store still sees no items.
+		assertTrue(new AreaStore(context).getItems().isEmpty());
+		store.save();
+		assertEquals(1, new AreaStore(context).findItem("Home").getNtEnter());
+	}
+
+	@Test
+	public void absentNamesAreNotFoundAndNotRemoved() {
+		AreaStore store = new AreaStore(context);
+		store.updateItem(area("Home", 1));
+		assertNull(store.findItem("Work"));
+		// Matching is exact, so a name that differs only in case is not found.
+		assertNull(store.findItem("home"));
+		assertFalse(store.removeItem(area("Work", 1)));
+		// The failed removal leaves the stored item as it was.
+		assertEquals(1, store.getItems().size());
+		assertEquals(1, store.findItem("Home").getNtEnter());
 	}
 
 	@Test
@@ -70,8 +108,16 @@
 		assertTrue(new AreaStore(context).loadAreaNames().isEmpty());
 		// Empty segments between or after separators are dropped: "Home||Work|" yields just Home
 		// and Work.
-		context.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit().putString("PREFS_AREAS_LIST", "Home||Work|").commit();
+		prefs().edit().putString("PREFS_AREAS_LIST", "Home||Work|").commit();
 		assertEquals(Arrays.asList("Home", "Work"), new AreaStore(context).loadAreaNames());
+		// A leading separator is dropped the same way, and a single name needs no separator.
+		prefs().edit().putString("PREFS_AREAS_LIST", "|Home").commit();
+		assertEquals(Arrays.asList("Home"), new AreaStore(context).loadAreaNames());
+		prefs().edit().putString("PREFS_AREAS_LIST", "Work").commit();
+		assertEquals(Arrays.asList("Work"), new AreaStore(context).loadAreaNames());
+		// A list made only of separators names no area at all.
+		prefs().edit().putString("PREFS_AREAS_LIST", "||").commit();
+		assertTrue(new AreaStore(context).loadAreaNames().isEmpty());
 	}
 
 	@Test
@@ -79,12 +125,14 @@
 		AreaStore good = new AreaStore(context);
 		good.updateItem(area("Work", 9));
 		good.save();
-		String xml = context.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).getString("PREFS_AREAS_CONFIG", "");
-		context.getSharedPreferences("2G3G-INTERFACE", Context.MODE_PRIVATE).edit()
+		String xml = prefs().getString("PREFS_AREAS_CONFIG", "");
+		prefs().edit()
 				.putString("PREFS_AREAS_CONFIG", xml.replace("<items>", "<items><item name=\"X\" ntenter=\"1\"/>")).commit();
 		AreaStore store = new AreaStore(context);
 		List<AreaItem> items = store.getItems();
 		assertEquals(1, items.size());
+		// The one item loaded is Work; the incomplete X is not kept in any form.
+		assertNull(store.findItem("X"));
 		assertEquals(9, store.findItem("Work").getNtEnter());
 		store.updateItem(area("Work", 11));
 		assertEquals(11, store.findItem("Work").getNtEnter());
@@ -92,5 +140,10 @@
 		// The list obtained earlier becomes empty after removal, so getItems returns the store's
 		// live list and not a snapshot.
 		assertTrue(items.isEmpty());
+		// Saving writes back only the items the store holds, so the skipped item does not come
+		// back in a later store either.
+		store.save();
+		assertTrue(new AreaStore(context).getItems().isEmpty());
+		assertFalse(prefs().getString("PREFS_AREAS_CONFIG", "").contains("name=\"X\""));
 	}
 }
